The percentage breakdown under a violation is built by turning each item's share into text and cutting it at the decimal point. Shares that are really whole numbers can show one point too low, because of floating-point noise. Very small or very large shares print in exponent form and come out as nonsense, and a share that is not a number makes the screen fail to open. The rows also need not add up to the total they describe. The breakdown should show whole percentages, rounded properly, that together match the rounded total. Items without a usable share should be left out instead of breaking the page.

The breakdown list in onCreate builds one map per ViolationDescItemBean. For each item it multiplies getVALUE() by 100 and turns the product into a String with String.valueOf. It keeps everything before the first "." and appends "%". The comment above that line says a VALUE of 0.5 gives 50.0 and shows as 50%. That holds for this example, but the approach relies on the printed form of a floating-point number, and that form does not track the quantity the user should see.

The first problem is truncation, which is made worse by binary rounding. A share of 0.29 scaled by 100 is 28.999999999999996, so the text is cut to "28%" although the server meant 29. The same happens with 0.57, which becomes 56.99999999999999 and displays as 56%. These are ordinary values, so the list quietly understates some rows.

The second problem is the printed form itself. Double.toString switches to exponent notation below 10^-3 and at 10^7 and above. A share of 0.000001 scales to 9.999999999999999E-5. The text before the "." is "9", so the row reads "9%" for something that is practically zero. Clamping keeps the upper range out of reach, but the current code has no clamp, and a share above one shows as more than 100%, for example 1.5 showing as 150%.

The third problem is a crash. If a share is NaN or infinite, the string is "NaN" or "Infinity". indexOf(".") then returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside onCreate, before loadPageInfo is reached, so one bad breakdown item takes down the whole detail screen, including the violation data, which is fine.

The fourth problem is consistency. Even when every row is truncated correctly, the rows do not add up. Three equal shares of one third each show as 33%, 33% and 33%. A breakdown that is meant to cover all drivers then totals 99, which looks like a mistake on a screen that presents these numbers as the share of drivers who paid.

One alternative is a Math.round on each row. That fixes 0.29 and drops the exponent issue, but rows still need not sum to their total. Three thirds stay at 33 each, and two shares of 0.125 and 0.875 round to 13 and 88, which gives 101. A DecimalFormat with no fraction digits has the same per-row behaviour and also depends on locale. So I want largest-remainder rounding. Each row starts at the floor of its scaled share. The target is the rounded sum of all scaled shares. The missing points go one at a time to the rows with the largest fractional parts. The total then matches what the data says, and each row moves by less than one point from its exact value.

The arithmetic keeps the correction bounded. The floors add up to an integer that is no larger than the exact total, so Math.round of the total is at least that floor sum. The difference equals the rounded sum of the remainders, which can never exceed the number of rows with a positive remainder. The loop therefore never needs to bump a row whose share is already whole, and it never runs past the list. If the difference is zero, nothing changes.

Which items count as usable needs a decision. NaN, infinite and negative shares are dropped, because there is no sensible percentage to print for them. A null entry in the list is skipped, since the current loop would fail on it anyway. Shares above one are clamped to one, so a single row never claims more than 100%. I do not cap the total. If the server sends shares whose clamped sum exceeds one, the rows will still add to more than 100, because dividing that excess among rows would invent numbers. The rows are shown exactly as far as rounding allows.

Ties in the remainder ranking go to the earlier item. I copy the list and sort the copy with a comparator on the remainder, largest first. Collections.sort is stable, so equal remainders keep the server's order, and the displayed order of the rows stays the server's order because only the copy is sorted. For three thirds, the first row becomes 34 and the other two stay at 33.

For the structure, I add a small private static holder for one usable item. It keeps the name, the whole percentage and the fractional remainder, with the remainder computed once in the constructor before any bump changes the percentage. A static builder turns the bean list into the rows the SimpleAdapter expects, and a second static method does the rounding. Neither needs the activity, so both are static like the entity builders above them. The "value" and "name" keys appear both where rows are filled and where the adapter maps them to num2 and num_detail2, so they become two constants shared by both places. That way the keys cannot drift apart. The percentage text keeps the existing form, a number followed by "%".

The call site in onCreate changes shape slightly. The rows are built only when descItems is non-null and non-empty, as today. The adapter is then set only if at least one usable row remains, so a breakdown made entirely of bad values leaves the list as it is when there is no breakdown at all. The comment about descItems staying null without a nested bean stays true. The comment that described the decimal-point cut becomes false and goes away. Imports for Collections and Comparator are needed. getVALUE is assigned to a double, which accepts any numeric return type the existing multiplication already compiles with. getNAME is stored as it is and passed to the map, as before.

Nothing else in the activity is touched. Chat loading, replies, the pay button and the keep request do not depend on the breakdown. The classes that call back into the activity, such as the load and post listeners that call showChatList or the one that calls startPayPage, do not use these rows at all.

Some worked values. Shares 0.29 and 0.71 show today as "28%" and "71%". With rounding, the scaled values 28.999999999999996 and 71.0 floor to 28 and 71, the total rounds to 100, the one missing point goes to the first row, and the list shows "29%" and "71%". A list containing 0.5 and NaN throws during onCreate today. With the new code it shows a single row, "50%". A share of 0.000001 now shows "0%" instead of "9%".

A test for the row builder should check these cases. It should cover the 0.29 and 0.71 pair, three thirds giving 34, 33 and 33 in server order, and 0.125 with 0.875 giving 13 and 87. It should check that NaN, infinite, negative and null entries are dropped, that 1.5 clamps to "100%", that a list made only of unusable items yields no rows, and that every value string ends in "%" with no decimal point or exponent.

@@ -50,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,25 @@
 	 */
 	private BasicInfoBean basicInfo;
 	private List<ViolationDescItemBean> descItems;
+	/** Row keys filled by buildDescRows and read by the breakdown list adapter. */
+	private static final String KEY_DESC_VALUE = "value";
+	private static final String KEY_DESC_NAME = "name";
+
+	/**
+	 * One usable breakdown item: its name, the whole percentage finally shown for it and the
+	 * fractional part of its scaled share, which decides who gets the leftover points.
+	 */
+	private static class DescShare {
+		final String name;
+		final double remainder;
+		int percent;
+
+		DescShare(String name, double scaled) {
+			this.name = name;
+			this.percent = (int) Math.floor(scaled);
+			this.remainder = scaled - percent;
+		}
+	}
 	private LinearLayout wfddLayout;
 	ImageView wfddImage;
 	//历史传递标志
@@ -156,6 +177,69 @@
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/** Orders shares by their fractional part, largest first. */
+	private static final Comparator<DescShare> BY_REMAINDER = new Comparator<DescShare>() {
+		@Override
+		public int compare(DescShare a, DescShare b) {
+			return Double.compare(b.remainder, a.remainder);
+		}
+	};
+
+	/**
+	 * Turns the breakdown items into rows for the list, in server order. VALUE is a fraction of
+	 * one, so 0.5 stands for 50%. Null items and values that are NaN, infinite or negative are
+	 * left out, and values above one count as 100%. The whole percentages are rounded so that
+	 * together they match the rounded total of the shares.
+	 */
+	private static List<Map<String, Object>> buildDescRows(
+			List<ViolationDescItemBean> items) {
+		List<DescShare> shares = new ArrayList<DescShare>();
+		double total = 0;
+		for (ViolationDescItemBean item : items) {
+			if (item == null) {
+				continue;
+			}
+			double value = item.getVALUE();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				continue;
+			}
+			double scaled = Math.min(value, 1.0) * 100;
+			shares.add(new DescShare(item.getNAME(), scaled));
+			total += scaled;
+		}
+		distributePercents(shares, total);
+
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (DescShare share : shares) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_DESC_VALUE, share.percent + "%");
+			map.put(KEY_DESC_NAME, share.name);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Largest remainder rounding. Every share starts at its whole part, then the shares with the
+	 * biggest fractional parts get one more point each until the rounded total is reached. Ties
+	 * go to the earlier item because the sort is stable.
+	 */
+	private static void distributePercents(List<DescShare> shares, double total) {
+		long missing = Math.round(total);
+		for (DescShare share : shares) {
+			missing -= share.percent;
+		}
+		if (missing <= 0) {
+			return;
+		}
+		List<DescShare> byRemainder = new ArrayList<DescShare>(shares);
+		Collections.sort(byRemainder, BY_REMAINDER);
+		for (int i = 0; i < byRemainder.size() && missing > 0; i++) {
+			byRemainder.get(i).percent++;
+			missing--;
+		}
 	}
 
 	// 有留言时显示留言列表并记录话题信息, 否则显示暂无留言
@@ -507,25 +591,20 @@
 			}
 		}
 		
+		List<Map<String, Object>> list = null;
 		if (descItems != null && descItems.size() > 0) {
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			for (ViolationDescItemBean item : descItems) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				String precent = String.valueOf(item.getVALUE()*100);
-				// Keeps the text before the decimal point of the scaled value, so a VALUE of 0.5
-				// gives 50.0 and shows as 50%.
-				map.put("value", precent.substring(0, precent.indexOf("."))+"%");
-				map.put("name", item.getNAME());
-				list.add(map);
-			}
-			// Maps the "value" and "name" keys of each row to the num2 and num_detail2 views of
+			// Whole percentages that add up to the rounded total; unusable items are left out.
+			list = buildDescRows(descItems);
+		}
+		// The adapter is set only when at least one usable row remains.
+		if (list != null && !list.isEmpty()) {
+			// Maps the value and name keys of each row to the num2 and num_detail2 views of
 			// the item layout.
 			SimpleAdapter saImageItems = new SimpleAdapter(this, 
 											list, //数据来源
 											R.layout.violation_desc_list_item, //ListItem的XML实现
 											//动态数组与ImageItem对应的子项
-											new String[] {"value","name"}, 
+											new String[] {KEY_DESC_VALUE, KEY_DESC_NAME}, 
 											//列表项中的两个TextView ID
 											new int[] {R.id.num2,R.id.num_detail2}
 										);
